setViewFlagsMasked buries its one-time reflective lookup of mViewFlags several levels deep, ahead of the step that uses the field, so the method is hard to follow. Make the API 28 path read as its two separate steps, with behaviour unchanged, so it is safer to maintain.

On SDK 28, setViewFlagsMasked does two different jobs in one branch. It first resolves the mViewFlags field by reflection if viewFlagsFetched is still false, then goes on to use viewFlagsField if it is not null. The first job brings its own try, catch, log call and explanatory comment, all sitting inside two nested ifs. A reader who wants to know how the flags get applied has to get through the lookup and its failure handling first.

I move the lookup into a private method, lookUpViewFlagsField, and leave the viewFlagsFetched check where it is. I could put the check inside the helper as well, but with it at the call site the "only once" condition stays next to the null check that depends on its outcome, and the helper has no nesting beyond its try. Resolving the field in a static initializer would also flatten the branch, but it would run the reflection on every platform version and change when it happens, so I rule it out.

Take a first call on SDK 28 with viewFlagsFetched false. If mViewFlags exists, both the present and the new code store the field, make it accessible and set viewFlagsFetched to true. If getDeclaredField throws NoSuchFieldException, both log "fetchViewFlagsField: " under "ViewUtilsApi19", leave a null viewFlagsField null, still set viewFlagsFetched to true, and then skip the block behind the null check. A second call finds viewFlagsFetched true and performs no lookup either way.

The order matters: the flag has to be set after the catch, not inside the try, or a missing field would be looked up again on every call. The comment saying so moves along with the assignment. Any other exception still propagates before the flag is set, as it does now. The helper is an instance method, so it reaches both fields just as the current code does. A test should pin down that a failed lookup leaves viewFlagsFetched true and that a later call does not log again.

@@ -39,15 +39,7 @@
         // guarded by canSetViewFlags.
         if (Build.VERSION.SDK_INT == 28) {
             if (!viewFlagsFetched) {
-                try {
-                    viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                // Set even when the lookup fails, so reflection is tried at most once; a failed
-                // lookup leaves the field null and later calls change nothing.
-                viewFlagsFetched = true;
+                lookUpViewFlagsField();
             }
             if (viewFlagsField != null) {
                 try {
@@ -64,6 +56,18 @@
                 canSetViewFlags = false;
             }
         }
+    }
+
+    private void lookUpViewFlagsField() {
+        try {
+            viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            viewFlagsField.setAccessible(true);
+        } catch (NoSuchFieldException unused) {
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+        }
+        // Set even when the lookup fails, so reflection is tried at most once; a failed
+        // lookup leaves the field null and later calls change nothing.
+        viewFlagsFetched = true;
     }
 
     public void transformToGlobal(View view, Matrix matrix) {
